Looking up Ali info by key can show the wrong person's result. When a second lookup starts before the first has answered, whichever response lands last wins, so a slow answer for the earlier key can replace the right one, and its failure can raise an error nobody needs. Only the outcome of the most recent key lookup should reach the view, because this info is tied to payments.

loadAliInfoByKey starts a request and passes whatever comes back straight to showSearchResult. The callback has no notion of which lookup it belongs to, and the view receives only an AliInfoVO, with no key beside it. The result shown therefore depends on arrival order and not on request order. The inherited subscribe probably does not cancel an earlier request, since the presenter uses it for several unrelated loads; that still has to be checked, but the method should not depend on it either way.

Take a lookup for "138" followed quickly by one for "139", where the second answers first. Under the present lines the view gets the info for "139" and then the info for "138", and it stays on the wrong one. With numbered lookups the first call holds 1 and the second holds 2, and latestLookup is 2 by the time either answer arrives. The answer for "139" matches and is shown; the answer for "138" does not match and is dropped. If "138" fails late instead, today its message reaches showError on top of a good result, and with the check it no longer does.

I considered remembering the last key and comparing that. It would cover this example, but repeating a key would let both answers through, and a late failure of the first attempt could still raise an error after the second had succeeded. A counter that goes up on every call gives each lookup its own identity, whatever the key is. Cancelling the older request would need a handle on the subscription, which this method does not keep, and going through the refresh argument that loadRecords hands to subscribe could disturb loads that have nothing to do with the search.

On failure I still call ErrorHandler.handle for an outdated lookup and hold back only the showError call inside its callback. The handler probably does more than produce a message, and skipping it could hide a problem that matters beyond this search. The counter goes up before subscribe is called, so even an answer delivered immediately sees the right number. A plain int is enough as long as callbacks arrive on the main thread, which is very likely because they touch the view directly. One consequence is deliberate: if the newest lookup fails, an older answer that arrives afterwards is still dropped, because it belongs to a key the user has moved on from.

The class comment says every failure ends in showError, which stops being true for replaced lookups, so it has to state the exception. The method signature stays as it is, and a single lookup behaves as before. A test should hold two lookups open, answer them in reverse order and expect one showSearchResult call carrying the second info. A second test should fail the older lookup late and expect no showError, and a third should fail the newest and expect its message.

@@ -1,8 +1,9 @@
 /*
  * Loads red packet detail, pages of records, Ali info, a summary string and key-based Ali lookups
  * from the shared data source, and routes each result to its own RedPacketDetailView method. Every
- * request goes through the inherited subscribe. Every failure ends in showError with only the
- * handler's message, and the error code is discarded.
+ * request goes through the inherited subscribe. A failure ends in showError with only the
+ * handler's message, and the error code is discarded. The one exception is a key-based lookup that
+ * a newer one has replaced: its outcome reaches neither showSearchResult nor showError.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -18,6 +19,10 @@
 public class RedPacketDetailPresenter extends RxPresenter<RedPacketDetailView> {
 
     private RedPacketDataSource dataSource;
+
+    // Number of the most recent key-based lookup. Answers can arrive out of order, and only the
+    // one that carries this number may reach the view.
+    private int latestLookup;
 
     public RedPacketDetailPresenter() {
         dataSource = AppContext.getComponent().getRedPacketDataSource();
@@ -100,18 +105,31 @@
         });
     }
 
+    /**
+     * Each call replaces the lookup before it. For example, if "138" is looked up and then "139",
+     * the view only hears about "139", even when the answer for "138" arrives last.
+     */
     public void loadAliInfoByKey(String key) {
+        final int lookup = ++latestLookup;
         // Lookup results go to showSearchResult, which keeps them apart from the info that
         // loadAliInfo shows.
         subscribe(dataSource.loadAliInfoByKey(key), new DataCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO aliInfoVO) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 getView().showSearchResult(aliInfoVO);
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handle(e, (errorCode, errorMsg) -> getView().showError(errorMsg));
+                // The handler sees every failure, but a replaced lookup shows no message.
+                ErrorHandler.handle(e, (errorCode, errorMsg) -> {
+                    if (lookup == latestLookup) {
+                        getView().showError(errorMsg);
+                    }
+                });
             }
         });
     }
